The private-letter list gets out of step with what it shows. If the first page comes back empty, the old adapter stays bound to the old rows, or no adapter exists at all, while load-more stays enabled. A later page is then appended to a list nobody displays, or the app crashes. Deleting the last conversation leaves a blank list instead of the empty view. A refresh that lands while the delete dialog is open can make the confirm delete the wrong conversation, or crash. After any reply, the list, the adapter, the empty view and the pending delete should all agree.

Today `setDataList` replaces `mLetters` and resets `currentPage` on every first-page reply that decodes and parses. It only builds a new `PrivateLetterListAdapter` and touches the footer's no-more-data state when the list has rows. In the empty branch it just swaps `noNotiView` and `privateLetterLv`. So after an empty page, `mLetters` points to the new empty list. Meanwhile `adapter` is either still the one built on the previous rows or, if no rows ever arrived, null. The footer keeps whatever no-more-data state it had before.

That split matters in `addLetter`. It runs `mLetters.addAll(list)` and then `adapter.notifyDataSetChanged()` on the assumption that the adapter reads `mLetters`.

Take a first load that returns an empty page. `adapter` is null and no-more-data was never set. If the user pulls up and the server answers with three rows, `addAll` succeeds and the notify call throws a NullPointerException.

Take a list that had five rows, so no-more-data was reset, followed by a refresh that comes back empty. Load-more is still armed and the adapter still holds the old five rows. A new page is appended to a list the adapter does not show, and `privateLetterLv` stays GONE, so nothing appears.

A first-page reply whose "list" entry is missing probably yields null from the parser. In that case `mLetters` becomes null and the next `addAll` fails on it as well.

The fix I want is one rule: `setDataList` always leaves `mLetters` non-null and always rebuilds `adapter` on it, whether or not it has rows. A null list becomes a new `ArrayList`. The adapter is created and set on `privateLetterLv` unconditionally, and only the visibility depends on emptiness. The footer rule already says fewer than 5 rows means no more data. An empty page is simply the zero case of that rule, so I apply the size check to every list instead of only non-empty ones. An empty first page therefore disables load-more, and the next refresh that brings 5 or more rows re-enables it through `resetNoMoreData`.

I considered leaving `setDataList` alone and making `addLetter` defensive, creating the adapter lazily when it is null. That would avoid the crash but keep two sources of truth. The stale adapter on old rows would still be there, and every future caller of `adapter` would need the same check. Binding once in `setDataList` keeps the invariant in the one place that replaces the list.

Visibility is now decided in three places, so it moves into a small private helper that takes whether the list is empty. That helper shows `noNotiView` and hides `privateLetterLv`, or the reverse. `setDataList` calls it with `mLetters.isEmpty()`.

`addLetter` calls the helper with false after appending rows. That matters in one case: the user deletes every row of a page that had five or more, so load-more is still armed, and then pulls up. The new rows must make the list visible again. In the first-empty-page case this no longer arises, because the footer is disabled.

`delSuccess` has the matching gap. When the removed row was the last one, it notifies the adapter but leaves `privateLetterLv` visible and empty, with `noNotiView` hidden. I add a check after a successful `remove`: if `mLetters` is now empty, the empty view is shown, as it would be after an empty first page. I do not touch the footer there. The server may still hold further pages, and the existing no-more-data state already reflects what the last load said.

The second half of the problem is the delete dialog. `delPosition` is a bare index into whatever `mLetters` is when `confirmOnClick` runs, and the dialog is built once and shown again. A first-page reply can arrive between the long press and the confirm, for example from a refresh started just before. In that case the index refers to a row of the replaced list.

With five rows and the dialog opened on position 4, a refresh returning two rows makes `mLetters.get(4)` throw IndexOutOfBoundsException. A refresh returning a reordered page of the same size silently sends "pm/del" for a different conversation's `getForUid()`.

`setDataList` is exactly the moment positions stop meaning anything, so it also resets `delPosition` to -1 and dismisses `delDialog` if it is showing. `confirmOnClick` gains a guard that sends nothing when `delPosition` is negative or at or past `mLetters.size()`. That guard is a backstop in case the dialog is confirmed in the same turn as the reply. I prefer closing the dialog over trying to find the pressed row again in the new list. The user pressed a row that is no longer on screen, so asking again on the fresh list is the honest outcome.

`delLetter` is left alone in `setDataList`. If a delete request is already in flight when the list is replaced, `delSuccess` tries `remove` on the new list, gets false because the objects differ, and skips the notify, as it already does. Clearing `delLetter` early would only change that into a remove of null.

Comments have to follow. The class comment describes what a first-page load and a delete do, so it now says the adapter is always bound, that an empty result after a delete shows the empty view, and that a pending long-press selection is dropped. The `delPosition` comment currently says it is reset only when the server reply arrives, which becomes false, so it now names the first-page reset too. The `setDataList` Javadoc now states the null handling and that an empty page also disables load-more.

The one behaviour a user notices beyond the fixes is that an empty first page no longer leaves load-more available. That follows from the existing rule that fewer than 5 rows means no more data.

A test should pin down four things. First, an empty first page followed by `addLetter` with rows does not throw, and the rows show up through `adapter`. Second, after `setDataList` with null, `mLetters` is an empty list and `noNotiView` is visible. Third, deleting the only row switches to `noNotiView`. Fourth, a `setDataList` between a long press and a confirm leaves `delPosition` at -1 and sends no delete request.

@@ -4,8 +4,11 @@
  * through OKHttpUtils with a request code and mHandler, and MyHandler switches on that code to
  * decode the reply, parse its "list" entry and hand the rows to setDataList, addLetter or
  * delSuccess. currentPage, mLetters and the adapter are shared between those steps: a first-page
- * load resets them, load-more appends and advances the page from the reply, and a confirmed delete
- * removes one row. Failure messages close whichever refresh indicator is active.
+ * load resets them and always leaves the adapter bound to mLetters, even for an empty page,
+ * load-more appends and advances the page from the reply, and a confirmed delete removes one row,
+ * showing the empty view once the last row is gone. A first-page load also drops a pending
+ * long-press selection, since its position named a row of the replaced list. Failure messages
+ * close whichever refresh indicator is active.
  */
 package com.cydanex.meitu.fragment;
 
@@ -79,7 +82,7 @@
     Dialog delDialog;
     /**
      * Row picked by the latest long press. It is read when deletion is confirmed and reset to -1
-     * when the server reply arrives.
+     * when the server reply arrives, or when a first-page load replaces the list it pointed into.
      */
     int delPosition = -1;
     /**
@@ -213,6 +216,13 @@
                     delDialog = new MyAlertDialog(getActivity(), "确认删除该会话？", new MyAlertDialog.MyAlertDialogListener() {
                         @Override
                         public void confirmOnClick() {
+                            // A first-page reply clears delPosition when it replaces mLetters; a
+                            // position that no longer names a row of the current list sends
+                            // nothing rather than deleting some other conversation.
+                            if (delPosition < 0 || delPosition >= mLetters.size()) {
+                                delPosition = -1;
+                                return;
+                            }
                             Map<String, String> map = new HashMap<>();
                             // The model is captured at confirm time so delSuccess removes this
                             // object even if positions shift before the reply.
@@ -269,32 +279,34 @@
     }
 
     /**
-     * Replaces the whole list and adapter. Fewer than 5 rows marks the footer as having no more
-     * data, e.g. 3 rows disable load-more while 5 or more re-enable it; a null or empty list hides
-     * the list and shows noNotiView.
+     * Replaces the whole list and adapter. A null list is treated as empty, and the adapter is
+     * rebuilt on mLetters in every case, so a later load-more or delete never works on a list the
+     * adapter does not show. Fewer than 5 rows marks the footer as having no more data, e.g. 3 rows
+     * or an empty page disable load-more while 5 or more re-enable it; an empty list hides the list
+     * and shows noNotiView.
      */
     protected void setDataList(List<PrivateLetterListModel> list) {
-        mLetters = list;
+        mLetters = list != null ? list : new ArrayList<>();
         currentPage = 1;
+        // Positions picked on the old list mean nothing in the new one, so a pending delete
+        // selection is dropped and its dialog closed.
+        delPosition = -1;
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         // finishRefresh runs only while a pull is in progress, since this method also serves the
         // initial load and the failure path.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
-        if (list != null && list.size() > 0) {
-            noNotiView.setVisibility(View.GONE);
-            privateLetterLv.setVisibility(View.VISIBLE);
-            adapter = new PrivateLetterListAdapter(getActivity(), mLetters);
-            privateLetterLv.setAdapter(adapter);
-            if (list.size() < 5) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.resetNoMoreData();
-            }
+        adapter = new PrivateLetterListAdapter(getActivity(), mLetters);
+        privateLetterLv.setAdapter(adapter);
+        if (mLetters.size() < 5) {
+            refreshLayout.setNoMoreData(true);
         } else {
-            noNotiView.setVisibility(View.VISIBLE);
-            privateLetterLv.setVisibility(View.GONE);
-        }
+            refreshLayout.resetNoMoreData();
+        }
+        showEmptyView(mLetters.isEmpty());
     }
 
     /**
@@ -305,6 +317,8 @@
         if (list != null && list.size() > 0) {
             mLetters.addAll(list);
             adapter.notifyDataSetChanged();
+            // The list may have been emptied by deletes before this page arrived.
+            showEmptyView(false);
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -334,8 +348,21 @@
         // not notified; both fields are cleared either way so the next long press starts fresh.
         if (mLetters.remove(delLetter)) {
             adapter.notifyDataSetChanged();
+            // Deleting the last row leaves nothing to show, so the empty view takes over as it
+            // would after an empty first page.
+            if (mLetters.isEmpty()) {
+                showEmptyView(true);
+            }
         }
         delLetter = null;
         delPosition = -1;
     }
+
+    /**
+     * Shows noNotiView in place of the list when there are no rows, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        noNotiView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        privateLetterLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
